Whenever the app returns to the foreground with the lock screen option and biometrics enabled, the lock screen is requested again at once. It makes no difference whether the user was gone for an hour or only glanced at a notification for two seconds, so short trips out of the app keep forcing a new unlock. The observer should accept an optional grace period, so that the lock screen is requested again only after the app has been in the background at least that long. Without a grace period, and on a cold start, behaviour must stay exactly as it is today.

Right now `onEnterForeground` ends with a single check. If `Config.sharedInstance().enableLockScreen` is on and `getBiometric(context)` returns true, it posts `MainActivity.MessageEvent(89)`. Nothing in that check looks at how long the app was away. `onEnterBackground` only posts event 69 for the HMC security case and keeps no state. The observer therefore has no memory of when it left the foreground, and every ON_START, even one a moment after ON_STOP, is treated as needing a lock.

To fix that, the observer has to remember when it went to the background. I plan to record `SystemClock.elapsedRealtime()` at the start of `onEnterBackground` and compare against it in `onEnterForeground`. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting during deep sleep. If the user changes the device clock, a wall-clock timestamp could give a negative or huge gap and either skip the lock or force it. The system clock in `android.os` is already part of the platform this file targets, so the only new dependency is one import.

The threshold lives on the observer itself as a field with a default of zero. I also add a constructor that takes the period, and a setter that clamps negative values to zero. I considered reading the period from `Config`, but I can only call what already exists there, and inventing a new setting there is out of scope. The no-argument constructor has to stay, because the registering code probably uses it and then assigns `context`. With a default of zero, nothing changes for anyone who does not opt in.

The decision sits in a small private helper, `hasLockGracePeriodExpired`. It returns true when the period is zero or less, or when no background timestamp exists, using a sentinel of -1 that I name `NOT_IN_BACKGROUND`. Otherwise it compares the elapsed time with the period using `>=`. The sentinel covers the cold start. On the first ON_START there has been no ON_STOP, so the helper returns true and event 89 is posted as it is today. `onEnterForeground` calls the helper at its very top and then resets the timestamp to the sentinel. That keeps a stale value from an earlier cycle from leaking into a later one, and the result is fixed before the toast and permission code run.

In the lock condition, the grace check goes between `enableLockScreen` and `getBiometric(context)`. When the period is zero the check is always true, so `getBiometric` is called exactly when it is called today. When the period has not run out, we simply skip reading the stored biometric flag. The comment above the condition currently says the event depends only on the lock-screen option and the biometric setting. That becomes false, so it has to mention the grace period too. Events 68 and 69, the KAFNA toast and the permission screen are left untouched. They are not part of the lock decision, and throttling them would change behaviour nobody asked to change.

Here is an example with a period of 30000 ms. Say ON_STOP happens at elapsedRealtime 100000 and ON_START at 110000. Today event 89 is posted. With the new code the elapsed time is 10000, which is below 30000, so nothing is posted. If ON_START instead comes at 140000, the elapsed time is 40000, the helper returns true, and event 89 is posted as before. With the default period of 0, both cases post event 89, the same as today.

There are a few edge cases. Two ON_STOP events without an ON_START between them just overwrite the timestamp with the later time, which is the conservative choice. A gap exactly equal to the period counts as expired because the comparison is `>=`. Negative periods behave like zero because of the clamp in the setter, which the new constructor also goes through.

A test should pin down four things. A cold start with any period posts 89. A period of 0 posts 89 after a short background stay. A positive period suppresses 89 for a shorter stay and posts it for a stay equal to or longer than the period. And the timestamp resets on each ON_START, so a second quick return after a long absence is judged from its own ON_STOP.

@@ -7,6 +7,7 @@
 package com.belrolia.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,8 +30,38 @@
      */
     public Context context;
 
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * How long the app may stay in the background before the lock screen is requested again on
+     * return, in milliseconds. Zero (the default) requests it on every return to the foreground.
+     */
+    private long lockScreenGracePeriodMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() captured on the last ON_STOP, or NOT_IN_BACKGROUND when no
+     * ON_STOP has been seen since the last ON_START.
+     */
+    private long backgroundEnteredAt = NOT_IN_BACKGROUND;
+
     public AppLifecycleObserver() {
 
+    }
+
+    public AppLifecycleObserver(long lockScreenGracePeriodMillis) {
+        setLockScreenGracePeriodMillis(lockScreenGracePeriodMillis);
+    }
+
+    public void setLockScreenGracePeriodMillis(long millis) {
+        lockScreenGracePeriodMillis = Math.max(0L, millis);
+    }
+
+    private boolean hasLockGracePeriodExpired() {
+        if (lockScreenGracePeriodMillis <= 0L || backgroundEnteredAt == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+        return elapsed >= lockScreenGracePeriodMillis;
     }
 
     /**
@@ -39,6 +70,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         // lifecycle stop
+        backgroundEnteredAt = SystemClock.elapsedRealtime();
         if(Servers.sharedInstance().isHMC && Config.sharedInstance().enableSecuritySolution){
             EventBus.getDefault().post(new MainActivity.MessageEvent(69));
         }
@@ -49,6 +81,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+        boolean lockGraceExpired = hasLockGracePeriodExpired();
+        backgroundEnteredAt = NOT_IN_BACKGROUND;
+
         if (Servers.sharedInstance().isKAFNA) {
             Toast.makeText(context, context.getString(R.string.kafna_turn_on_vpn), Toast.LENGTH_SHORT).show();
         }
@@ -61,9 +96,9 @@
             AppPermissionsUtil.ShowPermissionActivity();
         }
 
-        // The lock-screen event is posted only when both the lock screen option and the stored
-        // biometric setting are on.
-        if(Config.sharedInstance().enableLockScreen && Config.sharedInstance().getBiometric(context)){
+        // The lock-screen event is posted only when the lock screen option and the stored
+        // biometric setting are on and the background grace period (if any) has run out.
+        if(Config.sharedInstance().enableLockScreen && lockGraceExpired && Config.sharedInstance().getBiometric(context)){
             EventBus.getDefault().post(new MainActivity.MessageEvent(89));
         }
     }
